Opening a deep link can crash the app or move the user before the link turns out to be unusable. A story, music, meditation or survey link whose last segment is not a valid number throws, and so does a link that is not a parsable URI. Restarting with a smart alarm link and no Pillow selected steps back first and only then reports the error.

A bad id should open what the section opens without an id, and an unparsable link should open as an external hyperlink. The smart alarm error should still reach the caller, with navigation untouched.

The weakness is that reading the link and acting on it are interleaved. `restartWithDeepLink` calls `back()` as its first real step and only then cleans the link and passes it to `externalForwardByLink`. Everything that can go wrong with the link happens inside that second call, after one navigation step has already been popped. If anything throws there, the caller gets the exception and the user is left on a different screen from the one they were on.

There are three sources of exceptions in the present lines. The first is the id: the stories and survey branches call `toInt()` on the last segment, and the music and meditation branches call `toLong()`, whenever that segment differs from the section's own path. The second is the parse itself, `URI(myUri).path.replace(...)`, which throws `URISyntaxException` for a malformed string and fails with a null pointer when the URI has no path. The third is the smart alarm branch, which deliberately throws `SmartClockWhenPillowConnect` for every device type other than Pillow, including null.

The third case is different in kind. The exception is part of the contract with the caller, who probably catches it to explain that a Pillow is needed, so it has to stay. What is wrong is its timing. The present comment above that branch even says that `back()` has already run by then when the call comes from `restartWithDeepLink`.

I therefore split the work into two stages. `parseLink` takes the url, the selected device type and the authorization flag, and returns a `ParsedLink`. It is not an extension on `Modo`, so it has no navigation object to change. `openLink` is an extension on `Modo` that takes the parsed link and does all the navigating. `externalForwardByLink` runs the two in a row, and `restartWithDeepLink` runs them with `back()` in between.

The cheaper alternative is to keep one function and move `back()` into it, or to wrap the call in a try block and restore the stack on failure. Restoring is awkward, because these lines have no saved state to return to, and a try block around navigation would also swallow failures that have nothing to do with the link. Moving `back()` into the shared function would need a flag for the direct callers of `externalForwardByLink`, who must not get the extra step. Two stages avoid both problems and keep the two public signatures as they are.

For the ids, `ParsedLink` works out the last segment once, drops it when it equals the section name, and offers it as `intId` and `longId` through `toIntOrNull` and `toLongOrNull`. Valid numbers give the same values as before. Anything else becomes null, and every section that takes an id already has a defined meaning for a missing one: `StoryScreen` receives null, music opens `AudioAlbums`, meditation opens its albums list, and a survey link only selects the MAIN tab. Falling back to those seems kinder than refusing the link, and it invents no new screen.

Take a music link whose last segment is `abc`. Today the segment differs from the music path, so `"abc".toLong()` throws `NumberFormatException`, and on the restart route `back()` has already run. With the new lines `longId` is null, the condition `link.longId != null` is false, and the album list opens on the MAIN tab. If the last segment is `15`, both versions open `AudioTracks` with 15.

Stories have a subtler variant. The branch selects the MAIN tab before it parses the id, so even a direct call to `externalForwardByLink` changes the tab and then throws. A last segment of `99999999999` is all digits but does not fit in an `Int`, so it fails today just like `abc`. With `toIntOrNull` it yields null and the story screen opens as it does for a link without an id. Music and meditation use `Long`, for which that same number is valid, which is why I keep two separate values instead of one shared type.

For unparsable links I use the fallback that already exists for links with no path segments, which is `Screens.externalHyperlink`. The malformed case is caught narrowly as `URISyntaxException` and logged with `Timber.w`, and a null path is treated as an empty one. A string such as `mailto:info` shows the second case: `URI.path` is null, so the present chain fails at `replace`, whereas the new lines produce an empty segment list and open the original url as a hyperlink. How `launch` behaves on a device with no app for such a url still has to be checked, but that question already applies to the links that take this fallback now.

The segment-splitting expression itself stays the same, including the way it turns slashes into spaces. Changing it to split on slashes directly would treat a decoded space inside a segment differently, and nothing in this problem calls for that.

The guest rule needs care because of ordering. Today an unauthorized user with a link that requires authorization is sent to `onAuthRequired` before the `when` is reached, so the smart alarm exception does not fire for them. If `parseLink` checked the device type unconditionally, such a guest would get the Pillow error instead of the authorization flow. `ParsedLink` therefore computes `isBlockedForGuest` from the same condition as now, and the Pillow check is skipped when it is true. The callback and the reset to `MainScreen` stay in `openLink`, so on a restart they still come after `back()`.

With the check done earlier, the smart alarm branch in `openLink` no longer needs its inner `when` and simply opens `SmartClockList`. For a restart with a Mattress selected and an authorized user, the present order is `back()` and then `SmartClockWhenPillowConnect`. The new order is the same exception with `back()` never called. With a Pillow selected, the step back and the smart clock list happen as before.

Several comments become wrong and have to follow the code: the file header, which describes stepping back first, the notes about `toInt` throwing in the stories and survey branches, the one about a non-numeric music id, the smart alarm note, and the reason given for stripping control characters. That stripping remains useful, because without it `java.net.URI` rejects the string and a perfectly good link ends up as an external hyperlink.

Tests should pin the sequence as well as the destination. A restart with a smart alarm link and no device should throw `SmartClockWhenPillowConnect` and leave the navigation state equal to the one before the call, while the same link from a guest, if it requires authorization, should invoke `onAuthRequired` and not throw. For each of the four sections with an id, I would cover a valid number, a word, a number too large for the type and no id at all, and expect the last three to match. A malformed url and one without a path should both reach the external hyperlink with the original string, and a restart with a valid link should still pop exactly one step before opening it.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on Modo that rebuild the tab roots for the selected device and turn incoming
- * deep links into navigation. restartWithDeepLink first steps back once, removes control
- * characters from the link, and then hands it to externalForwardByLink. externalForwardByLink
- * removes the external prefix and splits the URI path into segments. It then checks guest access
- * and uses the first segment to pick a tab and screen stack through deepLinkForward. Links it
- * cannot route are opened with Screens.externalHyperlink.
+ * deep links into navigation. A link is handled in two stages. parseLink removes the external
+ * prefix, splits the URI path into segments, reads the id and rejects a link that the selected
+ * device cannot open, all without navigating. openLink then checks guest access and uses the first
+ * segment to pick a tab and screen stack through deepLinkForward. Links it cannot route are opened
+ * with Screens.externalHyperlink. externalForwardByLink runs both stages in a row.
+ * restartWithDeepLink first removes control characters from the link and steps back once between
+ * the stages.
  */
 package ru.talvitix.android.util.ext
 
@@ -15,6 +17,7 @@
 import com.github.terrakok.modo.android.launch
 import com.github.terrakok.modo.externalForward
 import java.net.URI
+import java.net.URISyntaxException
 import ru.talvitix.android.domain.core.DeviceType
 import ru.talvitix.android.domain.survey.withresult.SurveyType
 import ru.talvitix.android.presentation.core.navigation.EXTERNAL_DEEPLINK_PREFIX
@@ -104,6 +107,37 @@
     }
 }
 
+/**
+ * A deep link that has been read but not opened yet. It holds no navigation state, so it can be
+ * built and checked while the user still sees the current screen.
+ */
+private class ParsedLink(
+    val url: String,
+    val pathComponents: List<String>,
+    isAuthorized: Boolean,
+) {
+    /** First path segment, which selects the section to open, or null when there are no segments. */
+    val section: String? = pathComponents.firstOrNull()
+
+    /** True when a guest follows a link that requires authorization. */
+    val isBlockedForGuest: Boolean =
+        section != null && !isAuthorized && ScreensLink.requiresAuth(pathComponents)
+
+    // A link that ends with the section name itself carries no id.
+    private val idSegment: String? = pathComponents.lastOrNull()?.takeIf { it != section }
+
+    /** Trailing id as Int, or null when it is missing, not a number or out of range. */
+    val intId: Int? = idSegment?.toIntOrNull()
+
+    /** Trailing id as Long, or null when it is missing, not a number or out of range. */
+    val longId: Long? = idSegment?.toLongOrNull()
+}
+
+/**
+ * Steps back once and opens the link on the stack left after that step. A smart alarm link without
+ * a Pillow device throws SmartClockWhenPillowConnect before the step back, so the user stays on the
+ * current screen.
+ */
 fun Modo.restartWithDeepLink(
     link: String,
     selectedDeviceType: DeviceType?,
@@ -112,20 +146,30 @@
     onAuthRequired: (() -> Unit)? = null
 ) {
     Timber.d("[Modo.restartWithDeepLink] Полный рестарт с диплинком: $link")
-    // Pops one navigation step before the link is handled, so the deep-link screens are placed on
+    // Strips newline, tab and carriage-return characters because java.net.URI rejects them, and
+    // the link would otherwise be treated as one that cannot be routed.
+    val cleanLink = link.replace("\n", "").replace("\t", "").replace("\r", "")
+    // Must stay before back(): a link rejected here leaves the navigation state untouched.
+    val parsedLink = parseLink(
+        url = cleanLink,
+        selectedDeviceType = selectedDeviceType,
+        isAuthorized = isAuthorized
+    )
+    // Pops one navigation step before the link is opened, so the deep-link screens are placed on
     // the stack left after that step.
     back()
-    // Strips newline, tab and carriage-return characters because java.net.URI rejects them, and
-    // parsing below would otherwise throw.
-    val cleanLink = link.replace("\n", "").replace("\t", "").replace("\r", "")
-    externalForwardByLink(
-        url = cleanLink,
+    openLink(
+        link = parsedLink,
         selectedDeviceType = selectedDeviceType,
         hasErgomotion = hasErgomotion,
-        isAuthorized = isAuthorized,
         onAuthRequired = onAuthRequired
     )
 }
+
+/**
+ * Opens the link on top of the current state, without stepping back. A smart alarm link without a
+ * Pillow device throws SmartClockWhenPillowConnect.
+ */
 
 fun Modo.externalForwardByLink(
     url: String,
@@ -135,6 +179,29 @@
     onAuthRequired: (() -> Unit)? = null
 ) {
     Timber.d("[Modo.externalForwardByLink] запуск externalForwardByLink с ссылкой: $url")
+    val parsedLink = parseLink(
+        url = url,
+        selectedDeviceType = selectedDeviceType,
+        isAuthorized = isAuthorized
+    )
+    openLink(
+        link = parsedLink,
+        selectedDeviceType = selectedDeviceType,
+        hasErgomotion = hasErgomotion,
+        onAuthRequired = onAuthRequired
+    )
+}
+
+/**
+ * First stage: reads the link without navigating. A link that is not a valid URI gives a ParsedLink
+ * with no segments. Throws SmartClockWhenPillowConnect for a smart alarm link when the selected
+ * device is not a Pillow.
+ */
+private fun parseLink(
+    url: String,
+    selectedDeviceType: DeviceType?,
+    isAuthorized: Boolean,
+): ParsedLink {
     var myUri = url
     // Only the string used for path parsing loses the prefix. Both hyperlink fallbacks still
     // receive the original url.
@@ -143,23 +210,54 @@
         myUri = url.removePrefix(EXTERNAL_DEEPLINK_PREFIX)
     }
     Timber.d("[Modo.externalForwardByLink] Промежуточный путь: $myUri")
+    // The path is also null for a valid URI without one, such as "mailto:info".
+    val uriPath: String? = try {
+        URI(myUri).path
+    } catch (e: URISyntaxException) {
+        Timber.w(e, "[Modo.externalForwardByLink] Ссылка не является корректным URI")
+        null
+    }
     // Turns the URI path into non-blank segments. For example, "/a//b/" becomes " a  b " then "a
     // b", which splits into "a", "", "b" and filters down to [a, b]. The query and fragment are
     // ignored.
-    val pathComponents = URI(myUri).path.replace("/", " ").trim().split(" ").filter { it.isNotBlank() }
-    // A link with no path segments, such as scheme plus host only, cannot be routed and opens as
-    // an external hyperlink.
-    if (pathComponents.isEmpty()) {
-        launch(Screens.externalHyperlink(url = url))
-        return
-    }
+    val pathComponents = uriPath.orEmpty().replace("/", " ").trim().split(" ").filter { it.isNotBlank() }
+    val link = ParsedLink(url = url, pathComponents = pathComponents, isAuthorized = isAuthorized)
+
+    // Only a Pillow device opens the smart clock list. Any other type, including null, throws
+    // SmartClockWhenPillowConnect to the caller. A guest who has to authorize first is let through,
+    // because openLink sends them to onAuthRequired and not to the smart clock list.
+    if (link.section == ScreensLink.SMART_ALARM.path && !link.isBlockedForGuest) {
+        Timber.d("[Modo.externalForwardByLink] Smart alarm: deviceType=%s", selectedDeviceType)
+        if (selectedDeviceType != DeviceType.Pillow) {
+            throw SmartClockWhenPillowConnect
+        }
+    }
+    return link
+}
+
+/**
+ * Second stage: navigates to the target of a link that parseLink has accepted. An id that is
+ * missing or not a valid number opens what the section shows without an id.
+ */
+private fun Modo.openLink(
+    link: ParsedLink,
+    selectedDeviceType: DeviceType?,
+    hasErgomotion: Boolean,
+    onAuthRequired: (() -> Unit)?,
+) {
     // Only the first segment selects the branch below. Branches that take an id or subtype read it
     // from the last segment.
-    val path = pathComponents.first()
+    val path = link.section
+    // A link with no path segments, such as scheme plus host only or an invalid URI, cannot be
+    // routed and opens as an external hyperlink.
+    if (path == null) {
+        launch(Screens.externalHyperlink(url = link.url))
+        return
+    }
     Timber.d("[Modo.externalForwardByLink] Итоговый путь: $path")
 
     // Гостевой доступ: диплинк, для которого нужна авторизация
-    if (!isAuthorized && ScreensLink.requiresAuth(pathComponents)) {
+    if (link.isBlockedForGuest) {
         // A guest following a protected link triggers onAuthRequired, if given, and is then reset
         // to MainScreen on the MAIN tab with the stack cleared. The link target is not opened.
         Timber.d("[Modo.externalForwardByLink] Гостевой доступ: диплинк требует авторизации")
@@ -195,7 +293,7 @@
             // no subtype, so the tab opens with no screens and the stack is not cleared. For
             // example, [report, weekly-path] yields Reports with REPORT_WEEKLY and clearStack
             // true.
-            val lastLink = pathComponents.last()
+            val lastLink = link.pathComponents.last()
             val (reportScreenLink, withReportScreen) = when (lastLink) {
                 ScreensLink.REPORT_DAILY.path -> ScreensLink.REPORT_DAILY to true
                 ScreensLink.REPORT_WEEKLY.path -> ScreensLink.REPORT_WEEKLY to true
@@ -217,21 +315,18 @@
             )
         }
         // The MAIN tab is selected first, and StoryScreen is then pushed on top by
-        // externalForward. A last segment other than the stories path must be numeric, or toInt
-        // throws NumberFormatException. With no id, StoryScreen receives null.
+        // externalForward. With no valid id, StoryScreen receives null.
         ScreensLink.STORIES.path -> {
             deepLinkForward(tab = Tab.MAIN)
-            val id = if (pathComponents.last() != ScreensLink.STORIES.path)
-                pathComponents.last().toInt() else null
-            externalForward(Screens.StoryScreen(id))
-        }
-        // A trailing segment is parsed as a Long album id for AudioTracks, and a non-numeric one
-        // throws. Without it, the album list opens.
+            externalForward(Screens.StoryScreen(link.intId))
+        }
+        // A trailing numeric segment is the Long album id for AudioTracks. Without a valid id, the
+        // album list opens.
         ScreensLink.MUSIC.path ->
-            if (pathComponents.last() != ScreensLink.MUSIC.path) {
+            if (link.longId != null) {
                 deepLinkForward(
                     tab = Tab.MAIN,
-                    screens = listOf(Screens.AudioTracks(pathComponents.last().toLong()))
+                    screens = listOf(Screens.AudioTracks(link.longId))
                 )
             } else {
                 deepLinkForward(
@@ -242,13 +337,13 @@
         // Same pattern as music: a trailing numeric id opens that meditation album, otherwise the
         // albums list.
         ScreensLink.MEDITATION.path ->
-            if (pathComponents.last() != ScreensLink.MEDITATION.path) {
+            if (link.longId != null) {
                 deepLinkForward(
                     tab = Tab.MAIN,
                     screens = listOf(
                         Screens.MeditationAlbumDetailsScreen(
                             params = MeditationTracksScreenParams.MeditationTracksScreenParamsWithId(
-                                albumId = pathComponents.last().toLong(),
+                                albumId = link.longId,
                             )
                         )
                     )
@@ -276,21 +371,11 @@
         ScreensLink.NOTIFICATION.path -> {
             deepLinkForward(tab = Tab.MAIN, screens = listOf(Screens.NotificationsScreen))
         }
-        // Only a Pillow device opens the smart clock list. Any other type, including null, throws
-        // SmartClockWhenPillowConnect to the caller. When called from restartWithDeepLink, back()
-        // has already run by then.
-        ScreensLink.SMART_ALARM.path -> {
-            Timber.d("[Modo.externalForwardByLink] Smart alarm: deviceType=%s", selectedDeviceType)
-            when (selectedDeviceType) {
-                DeviceType.Pillow -> deepLinkForward(
-                    tab = Tab.MAIN,
-                    screens = listOf(Screens.SmartClockList(false))
-                )
-                else -> {
-                    throw SmartClockWhenPillowConnect
-                }
-            }
-        }
+        // parseLink has already rejected every device type other than Pillow.
+        ScreensLink.SMART_ALARM.path -> deepLinkForward(
+            tab = Tab.MAIN,
+            screens = listOf(Screens.SmartClockList(false))
+        )
         // The analysis links differ only in the SurveyType passed to SleepAnalysisScreen.
         ScreensLink.HAPPY_ANALYSIS.path -> deepLinkForward(
             tab = Tab.MAIN,
@@ -313,11 +398,9 @@
             screens = listOf(Screens.SleepAnalysisScreen(SleepAnalysisParam(surveyType = SurveyType.STRESS)))
         )
         // With a numeric trailing id, the survey opens as SurveyType.UNKNOWN carrying that id.
-        // Without one, only the MAIN tab is selected. A non-numeric trailing segment throws from
-        // toInt.
+        // Without a valid one, only the MAIN tab is selected.
         ScreensLink.SURVEY.path -> {
-            val id = if (pathComponents.last() != ScreensLink.SURVEY.path)
-                pathComponents.last().toInt() else null
+            val id = link.intId
             if (id == null) {
                 deepLinkForward(tab = Tab.MAIN)
             } else {
@@ -337,7 +420,7 @@
         else -> {
             // An unrecognised first segment opens the original url, prefix included, as an
             // external hyperlink.
-            launch(Screens.externalHyperlink(url = url))
-        }
-    }
-}
+            launch(Screens.externalHyperlink(url = link.url))
+        }
+    }
+}
